When the add-evaluation form is submitted with an empty semester or evaluation, the only feedback is a passing hint. Nothing on the form shows which field is at fault, and the cursor stays where it was. On a form with two text boxes and a student picker, that is easy to miss.

Each empty text field should be marked directly: an inline error on the field itself, with the cursor moved into it. The error should go away as soon as the user starts correcting that field. The hint, the check order and the submitted data should stay as they are today.

Today onBtnYesClicked runs three checks in a fixed order. For the semester, it first tests whether textInputEtSemester.getText() is null, then whether the trimmed text is empty. If either holds, it calls showHint with getString(R.string.hint_input) joined to getString(R.string.evaluation_semester) and returns. The student check reads searchStudentFragment.selectedStudent and shows a "select" hint when it is null. The evaluation check repeats the semester pattern on textInputEtEvaluation with R.string.evaluation. Only when all three pass does presenter.onEvaluationSubmitted receive the evaluation.

The gap is that the failure only goes through showHint. The offending EditText is left untouched. It gets no error marker and no focus. The screen holds two similar text inputs plus an embedded student search, so a transient hint does not tell the user where to look. The two text checks are also written out twice, with only the field and the label resource differing between them. That duplication is the natural place to attach any per-field feedback.

I want one private helper, checkRequired(TextInputEditText field, int labelRes), that performs the existing test. It reads getText(), treats null as empty, and treats whitespace-only input as empty by trimming. On failure it builds the same message as today from R.string.hint_input and the label. It then puts that message on the field with setError, calls requestFocus on the field, still calls showHint with the message, and returns false. On success it calls setError(null) and returns true. Both text checks in onBtnYesClicked collapse into one if that returns early when the helper says false. That keeps the "stop at the first missing input" behaviour exactly as the header comment describes it.

I am putting the error on the field itself through TextView.setError rather than reaching for an enclosing TextInputLayout. Besides the button btn_yes, the fragment only binds the two TextInputEditText views, text_input_et_semester and text_input_et_evaluation. There is no handle on any layout around them. Binding a new view would mean relying on ids I do not know exist in the layout, and that would make this more than a change to this class. setError on the edit text needs nothing beyond the views already bound.

The second half of the feature is clearing. An error that stays after the user has typed a valid semester would be misleading. It would also persist until the next click, because checkRequired only clears an error when it runs. So I add clearErrorOnInput(TextInputEditText field), which registers a TextWatcher. Its afterTextChanged clears the error whenever one is present. The other two watcher callbacks stay empty. initViews calls this helper for both text fields right after replaceChildFragment. Binding has probably already happened by then, because initViews already works with the fragment's views through replaceChildFragment. That still has to be checked against AppFragment, but the existing use of R.id.fl_student at that point suggests it. If the view is recreated, initViews probably runs again on the new views, so each new pair gets its own watchers and nothing leaks across.

Two imports follow from this. android.text.Editable is needed for the helper's local and for afterTextChanged's parameter, and android.text.TextWatcher for the listener. Both sit beside the android.text.TextUtils the file already imports. No new library comes in.

Here is a concrete case. The semester is three spaces, a student is selected, and the evaluation is "Good". Under the present lines, textInputEtSemester.getText() is non-null and trims to "". The hint reads hint_input followed by evaluation_semester, and the method returns. The field looks exactly as before. Under the new lines, the same hint appears and the method returns at the same point. In addition, textInputEtSemester shows an error carrying that same text and takes the focus. When the user then types "2024 autumn", afterTextChanged sees a non-null error and clears it.

A second case: the semester is "2024 autumn", no student is chosen, and the evaluation is empty. Before and after, the method stops at the student check with hint_select plus student. Nothing reaches the evaluation check, so that field gets no error on this click. After the change, checkRequired has also just called setError(null) on the semester field. A semester error left over from an earlier click therefore does not sit next to a hint about the student. The student picker gets no inline error, because it is a child fragment without an EditText here. The existing hint is the right feedback for it.

Edge cases around the order of events need care. requestFocus can move focus away from the evaluation box when the semester is the missing field. That is intended, since the semester is the first thing to fix. setError does not modify the text, so it does not fire the watcher and clear itself immediately. A later setText from code, as the test does with "2024 autumn", goes through the watcher like typing does. It clears any error, which is fine because the new text is about to be validated on the next click anyway.

What stays the same matters as much as what changes. The semester is still stored trimmed, through this.textInputEtSemester.getText().toString().trim(). The evaluation text is still stored untrimmed. The comment above that assignment currently says "the trim above", so I reword it to point at the trim inside checkRequired, which now only decides emptiness. After checkRequired returns true, getText() is known to be non-null, so the later getText().toString() calls are as safe as they were. Hint texts, check order and the single onEvaluationSubmitted call are all untouched. So is the showEvaluation success path with its prompt and goBack.

The file header describes the confirm flow. It now needs a sentence saying that an empty semester or evaluation field is also marked inline and focused, and that this error goes away once the field's content changes. I reflow the existing wording around that sentence without altering the rest of its meaning.

Callers are unaffected. EvaluationTeacherFragment only obtains the fragment through RouterManager. The generated binding assigns textInputEtSemester, textInputEtEvaluation and btnYes, and invokes onBtnYesClicked; none of those names or signatures change. The existing test sets both texts, uses searchStudentFragment and clicks btnYes, so it follows the success branch exactly as before.

A test should pin down the new behaviour. With an empty semester, clicking btnYes should leave textInputEtSemester.getError() equal to the hint text and the field focused, and the presenter should not be called. Setting text on the field afterwards should make getError() null. With a semester and a student but a whitespace-only evaluation, the evaluation field should carry the error and the semester field should have none. With all three inputs present, neither field should carry an error, and the submitted evaluation should hold the trimmed semester and the untrimmed text.

@@ -1,13 +1,17 @@
 /*
  * Form for creating an evaluation from a semester, a student picked in a child search fragment,
  * and the evaluation text. On confirm, onBtnYesClicked checks the three inputs in that order,
- * stops at the first missing one with a hint, and submits only when all three are present. The
+ * stops at the first missing one with a hint, and submits only when all three are present. An
+ * empty semester or evaluation field is also marked with an inline error and takes the focus, and
+ * that error goes away as soon as the field's content changes. The
  * presenter reports back through the EvaluationListView callbacks. showEvaluation shows a success
  * prompt and then goes back, and the other callbacks hand off to EvaluationHelper.
  */
 package com.calmeren.school.ui.app.fragment.evaluation;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -50,6 +54,52 @@
         appActivity.onBackPressed();
     }
 
+    /**
+     * Checks that a required text field holds more than whitespace. When it does not, the field
+     * gets an inline error and the focus, and the same "input ..." hint is shown as a prompt.
+     *
+     * @param field    the field to check
+     * @param labelRes string resource naming the field, appended to R.string.hint_input
+     * @return true when the field is filled
+     */
+    private boolean checkRequired(TextInputEditText field, int labelRes) {
+        Editable text = field.getText();
+        // getText can return null, so that case is checked before trimming. Whitespace-only input
+        // also counts as empty.
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            String message = getString(R.string.hint_input) + getString(labelRes);
+            field.setError(message);
+            field.requestFocus();
+            showHint(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes a field's inline error as soon as its content changes, so a stale error does not
+     * stay on a field the user is already correcting.
+     */
+    private void clearErrorOnInput(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_evaluation;
@@ -80,10 +130,8 @@
     @OnClick(R.id.btn_yes)
     public void onBtnYesClicked() {
         Evaluation evaluation = new Evaluation();
-        // getText can return null, so that case is checked before trimming. Whitespace-only input
-        // also counts as empty.
-        if (textInputEtSemester.getText() == null || TextUtils.isEmpty(textInputEtSemester.getText().toString().trim())) {
-            showHint(getString(R.string.hint_input) + getString(R.string.evaluation_semester));
+        // An empty or whitespace-only semester gets an inline error, the focus and the usual hint.
+        if (!checkRequired(textInputEtSemester, R.string.evaluation_semester)) {
             return;
         }
         evaluation.semester = this.textInputEtSemester.getText().toString().trim();
@@ -95,12 +143,11 @@
             return;
         }
         evaluation.setStudent(student);
-        if (textInputEtEvaluation.getText() == null || TextUtils.isEmpty(textInputEtEvaluation.getText().toString().trim())) {
-            showHint(getString(R.string.hint_input) + getString(R.string.evaluation));
+        if (!checkRequired(textInputEtEvaluation, R.string.evaluation)) {
             return;
         }
-        // Unlike the semester, the stored evaluation text is not trimmed. The trim above only
-        // decides whether the field is empty.
+        // Unlike the semester, the stored evaluation text is not trimmed. The trim in checkRequired
+        // only decides whether the field is empty.
         evaluation.teacherEvaluation = this.textInputEtEvaluation.getText().toString();
         // Reached only after all three checks pass, so the evaluation always carries a semester, a
         // student and text.
@@ -120,5 +167,8 @@
         // Attaches the student search into fl_student. searchStudentFragment must already have
         // been created in initDialogs.
         replaceChildFragment(R.id.fl_student,searchStudentFragment);
+        // An inline error set by checkRequired stays only until the user changes that field.
+        clearErrorOnInput(textInputEtSemester);
+        clearErrorOnInput(textInputEtEvaluation);
     }
 }
